The record iterator always reads a query's results from the very first row. It throws away any offset the caller put on the request, and it offers no way to stop after a given number of records. Code that wants one window of a large result, such as "rows 500 to 15,499", has to drain everything before it and then stop reading by hand. The pages past the window are still fetched from the server.

The iterator should start at the offset already set on the request, and accept an optional cap on the total number of records. It should ask the server for no more rows than the cap allows, and stop once the cap is reached. Existing callers that construct it the usual way must keep getting exactly what they get now.

Today the constructor calls `_request.setLimit(FETCH_SIZE)` and `_request.setOffset(0)` before the first fetch. `checkFetch` then sets the offset to `_totalRecords` before every call to `_dbc.getRecords`. Whatever offset the caller placed on the `GetRecordsRequest` is therefore overwritten before it is ever sent. The doc comment admits this openly. The only stop condition is `_lastFetch`, which comes straight from `!_resp.getHasMoreRecords()`, so the iterator always runs to the end of the result set.

There are two gaps, and both are about the window of rows the iterator covers. A caller cannot choose where the window starts. A caller also cannot bound how long it is, except by walking away from the iterator partway through. Walking away stops reading, but it does not stop over-fetching. The last page is requested with a limit of 10000 even if the caller wants only a few more rows.

For the start, I read `request.getOffset()` once in the constructor and keep it in a final `_startOffset`. Each fetch then uses `_startOffset + _totalRecords` as its offset. Paging stays relative to the number of records already read, exactly as now, just shifted. `QueryBuilder` builds the iterator with the three-argument constructor. It probably leaves the request's offset at its default of zero, which still has to be checked. If so, this part changes nothing for it. A caller that did set an offset now gets it honoured instead of silently dropped, and that difference is the point of the task.

For the length, I considered honouring the request's own limit as the total cap. The code suggests it, since the limit is sitting right there and is currently overwritten. I am rejecting that. The default limit a freshly built request carries is not something this class controls. Treating it as a cap could silently truncate results for callers that never meant to limit anything. So the request's limit stays what it is now: a per-page setting the iterator owns and overwrites.

The cap instead comes through a new four-argument constructor taking `long maxRecords`, plus a public `NO_LIMIT` constant of -1. Any negative value is normalised to `NO_LIMIT`. The existing three-argument constructor delegates with `NO_LIMIT`, so its signature and behaviour are preserved.

In `checkFetch` the page size becomes `FETCH_SIZE` when there is no cap. Otherwise it is `Math.min(FETCH_SIZE, _maxRecords - _totalRecords)`, cast back to int. The cast is safe because the value never exceeds `FETCH_SIZE`. Because the limit can now differ per page, `setLimit` moves from the constructor into `checkFetch` and runs before every request. With no cap it is always `FETCH_SIZE`, which is what the constructor used to set once.

`_lastFetch` becomes true when the server says there is nothing more, or when `_totalRecords` has reached the cap. That means the `_totalRecords += ...` update has to come before the `_lastFetch` assignment, not after it as now. The early returns at the top of `checkFetch` are untouched. Once the last page is used up, `hasNext` returns false and `next` still throws `NoSuchElementException` from the page iterator.

A cap of zero needs its own handling. Without it, the constructor would send a request with limit 0, which is pointless and whose server-side meaning I would rather not depend on. Instead the constructor sets `_iterator` to `Collections.emptyIterator()` and `_lastFetch` to true, and returns without calling the server. The `_iterator != null` guard is never the thing holding it up, and `hasNext` reports false immediately. This needs a `java.util.Collections` import.

Example one: the request's offset is 500, the cap is 15000, and the result set is 30000 rows. Today the cap cannot be expressed, and the offset is discarded. The iterator fetches at offsets 0, 10000 and 20000 and yields all 30000 rows starting from row 0. With the new code, the first fetch uses offset 500 and limit 10000 and returns 10000 rows. `_totalRecords` is then 10000, below the cap, and the server reports more, so `_lastFetch` stays false. The second fetch uses offset 10500 and limit `min(10000, 5000)` = 5000, and returns 5000 rows. `_totalRecords` reaches 15000, so `_lastFetch` becomes true. The caller sees rows 500 through 15499, and nothing beyond them is requested.

Example two: the three-argument constructor with offset 0 on a 25000-row result. The offsets are 0, 10000 and 20000, each with limit 10000. The pages hold 10000, 10000 and 5000 rows, and `_lastFetch` flips only when the server reports no more. That is the same sequence as today.

Comments that the change makes false must be fixed. The constructor's doc says the limit and offset are overwritten. That is still true during paging, but it must now say the offset is first read as the start. The `checkFetch` doc's example "10000 after one full page" becomes the start offset plus the count read. The comment on the `_lastFetch` line must mention the cap. The class doc gains a sentence on the window. The debug log keeps its text and values.

Tests should pin down several cases. A nonzero request offset makes the first server call carry that offset. With a cap smaller than one page, exactly one call is made, with limit equal to the cap. With a cap spanning pages, the last call's limit is shrunk, and no call follows once the cap is met even if the server says more rows exist. A cap of zero makes no server call and `hasNext` is false. A negative cap behaves like the three-argument constructor. The three-argument path keeps producing offsets 0, 10000, 20000 with limit 10000. A server failure on the first page still throws from the constructor.

@@ -6,6 +6,7 @@
 import com.gpudb.protocol.GetRecordsRequest;
 import com.gpudb.protocol.GetRecordsResponse;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,6 +15,7 @@
 
 /**
  * Pages through the results of a {@link GetRecordsRequest} as typed records.
+ * Reading starts at the offset set on the request and can be capped at a total number of records.
  *
  * @param <T>  Type of the returned records
  */
@@ -24,10 +26,18 @@
     // Number of records to try to fetch with each call
     private static final int FETCH_SIZE = 10000;
 
+    /** Passed as the record cap to return every record from the starting offset onwards. */
+    public static final long NO_LIMIT = -1;
+
     private final GPUdb _dbc;
     private final GetRecordsRequest _request;
 
     private final Class<T> _recordClass;
+
+    // Offset in the result set of the first record to return
+    private final long _startOffset;
+    // Most records to return in total, or NO_LIMIT
+    private final long _maxRecords;
 
     // Number of records that we currently have read
     private long _totalRecords = 0;
@@ -37,16 +47,32 @@
     private boolean _lastFetch = false;
 
     /**
-     * The caller's request has its limit and offset overwritten. The first page is fetched here,
+     * Returns every record from the request's offset onwards. See the four-argument constructor.
+     */
+    public TypedRecordIterator(GPUdb dbc, GetRecordsRequest request, Class<T> recordClass) throws GPUdbException {
+        this(dbc, request, recordClass, NO_LIMIT);
+    }
+
+    /**
+     * Returns at most {@code maxRecords} records, starting at the offset already set on the request.
+     * A negative {@code maxRecords} means there is no cap. The caller's offset is read first, then
+     * the request has its limit and offset overwritten while paging. The first page is fetched here,
      * so a failed first call throws from the constructor.
      */
-    public TypedRecordIterator(GPUdb dbc, GetRecordsRequest request, Class<T> recordClass) throws GPUdbException {
+    public TypedRecordIterator(GPUdb dbc, GetRecordsRequest request, Class<T> recordClass, long maxRecords)
+            throws GPUdbException {
         _dbc = dbc;
         _request = request;
         _recordClass = recordClass;
+        _startOffset = request.getOffset();
+        _maxRecords = maxRecords < 0 ? NO_LIMIT : maxRecords;
 
-        _request.setLimit(FETCH_SIZE);
-        _request.setOffset(0);
+        if (_maxRecords == 0) {
+            // Nothing to return, so the server is never called.
+            _iterator = Collections.<T>emptyIterator();
+            _lastFetch = true;
+            return;
+        }
 
         checkFetch();
     }
@@ -54,7 +80,8 @@
 
     /**
      * Goes to the server only when the current page is used up and the end has not been reported.
-     * The next offset is the count already read, such as 10000 after one full page.
+     * The next offset is the starting offset plus the count already read, such as 10500 after one
+     * full page from a starting offset of 500. With a cap, the last page asks only for what remains.
      */
     private void checkFetch() throws GPUdbException {
         if (_iterator != null && _iterator.hasNext()) {
@@ -63,14 +90,23 @@
             return;
         }
 
-        _request.setOffset(_totalRecords);
+        int _fetchSize = FETCH_SIZE;
+        if (_maxRecords != NO_LIMIT) {
+            _fetchSize = (int) Math.min(FETCH_SIZE, _maxRecords - _totalRecords);
+        }
+
+        _request.setLimit(_fetchSize);
+        _request.setOffset(_startOffset + _totalRecords);
         GetRecordsResponse<T> _resp = _dbc.getRecords(_recordClass, _request);
-        // After the server reports no more records, no further requests are made.
-        _lastFetch = !_resp.getHasMoreRecords();
 
         List<T> _recResults = _resp.getData();
         _totalRecords += _recResults.size();
         _iterator = _recResults.iterator();
+
+        // After the server reports no more records, or the cap is reached, no further requests
+        // are made.
+        _lastFetch = !_resp.getHasMoreRecords()
+                || (_maxRecords != NO_LIMIT && _totalRecords >= _maxRecords);
 
         LOG.debug("Got records: {}/{}", _totalRecords, _resp.getTotalNumberOfRecords());
     }
